ProfileCallback accepts any target with any mode, and a wrong pairing is only discovered once the API call is under way, when the first callback fails with a ClassCastException far from the code that made the mistake. Each callback also repeats the same mode switch and the same casts, so a new or changed mode has to be kept consistent in four places. A mismatched pair should fail as soon as the callback is created, still with a ClassCastException. Correct pairs, the constructor arguments and everything the three modes do today must stay the same.

ProfileCallback takes target as Any and mode as an Int, and it stores both without comparing them. The relation between the two exists only in the header comment, in the comment on the constructor and in the casts inside the callbacks. Each of onStart, onSuccess, onFailure and onFinish switches on mode again and then casts target again. Counting both username outcomes in onSuccess, that makes twelve casts of one object whose real type is already settled when the constructor runs.

The first consequence is that a mistake surfaces late. If somebody passes a MutableLiveData with mode 1, the constructor succeeds, and the failure comes from the cast to CompleteProfileInfoUserAboutMeFragment in onStart. By then the stack trace probably runs through the code that drives the API call and not through the screen that built the callback. The constructor has all the information needed to reject the pair, so that is where it should be rejected.

The second consequence is that the live-data target has no single type. onStart and onFailure treat it as MutableLiveData<Resource<User>>, while onSuccess treats it as MutableLiveData<Resource<Any?>>. Neither generic argument is checked at runtime, so this works, but the code makes two different claims about one object. Since onSuccess posts whatever data it receives, Resource<Any?> is the claim that fits all three stages.

I want to resolve mode and target once, at construction, into a value that carries the typed target. A private sealed class named Destination fits this well, with one subclass for each kind of target: ResourceData holds the live data, AboutMeScreen holds the about-me fragment, and UserNameScreen holds the username fragment. A private val named destination is initialised by the only remaining switch on mode. The callbacks then switch on the subclass, and the smart cast gives them the right field without another cast.

A smaller option is to add a type check in an init block and leave the callbacks alone. That moves the failure to the right moment, but it adds a fifth place that knows how modes map to targets, and the twelve casts remain. Another option is to give each kind its own methods for start, success, failure and finish. That is a reasonable design too, but it moves the whole username success block elsewhere for little gain. With the sealed class, the bodies of the callbacks stay where they are.

The constructor must remain compatible. Its parameters keep their names, order and types, and mode still defaults to 0, so both positional and named arguments compile as before. They only stop being private properties, because nothing needs them after initialisation, and no other class could read them anyway. The mapping is also unchanged: 0 means live data, 1 means the about-me screen, and every other number means the username screen, including negative ones.

Take a MutableLiveData passed with mode 1 as an example. Under the present lines the object is created, onStart evaluates the arm for 1, and the cast throws a ClassCastException before showLoadingDialog("Updating...") is reached. Under the new lines the initialiser of destination evaluates the same cast, so the same kind of exception leaves the constructor and no callback ever runs. I keep ClassCastException instead of moving to IllegalArgumentException, because its message normally names both classes already and the exception type stays what it is today.

A correct pair shows the opposite case. With a MutableLiveData and the default mode 0, onStart posts Resource.start() today, and it still does so through destination.liveData. If the call fails, onFailure posts a Resource.error built from errorCode, errorMessage and null, exactly as now. onFinish returns without doing anything in this mode. An observer therefore receives the same values in the same order, and postValue is still what delivers them, so the threading does not change either.

There are limits to what the early check can promise. Generic arguments are erased, so a MutableLiveData that holds something other than Resource values still passes the cast in mode 0, and the comment about erasure moves along with that cast. Because this is now the only unchecked cast in the class, I suppress the warning on that one property. A subclass of MutableLiveData remains acceptable, since the cast tests the class in the same way as before.

Using Resource<Any?> for all stages means that the type parameter of Resource.start() and Resource.error() is inferred as Any? instead of User. Resource.success(data) is already used at that type, so Resource itself accepts it, and the two other factory functions are probably generic in the same way. Compilation will confirm that. The User import has no use left once both casts are gone, so it goes as well.

In the username mode, the cast of data to BasicResponse has to stay inside onSuccess. It concerns the server's answer and not the target, and that answer does not exist at construction time. The accepted and rejected branches keep their bodies and only take the fragment from destination. A rejected username still sets isLocalOnly to false before showUsernameError, and a failed request still shows the error tip first and resets the flag afterwards.

The switches on destination need no else arm, because the sealed class lists every kind. That helps with later changes as well, since another kind of target has to be declared beside the existing three and cannot fall silently into the username arm of a callback. The one catch-all left is the else arm of the initialiser, and I keep it because callers may use any number for the username screen. The file's header comment says that every callback casts the target, which becomes false, so it has to describe the check at construction instead.

Tests should first pin down the mismatches: constructing with a plain object in modes 0, 1 and 2 has to throw a ClassCastException from the constructor itself. For mode 0, a test should then drive onStart, onSuccess and onFailure on a real MutableLiveData and compare the posted values, and it should check that onFinish posts nothing. For the two screens, it is enough to verify that the loading dialog opens with its present text and is dismissed again, that a username response with success set to true leads to saveUsernameAndNext, and that one with success set to false leads to showUsernameError with the response's message.

@@ -2,8 +2,8 @@
  * Sends the stages of one API call to one of three targets, chosen by mode. Mode 0 posts start,
  * success and error Resource values to a MutableLiveData. Mode 1 drives the about-me screen with a
  * loading dialog, an error tip and navigation to the done screen. Any other mode runs a username
- * check on the username screen. Every callback casts the target without checking it, so the target
- * must match the mode or a ClassCastException is thrown.
+ * check on the username screen. The target is cast once, when the callback is created, so a target
+ * that does not match the mode throws a ClassCastException there and not during the API call.
  */
 package app.profile
 
@@ -16,41 +16,50 @@
 import com.evdanor.itb.business.ui.checklist.CompleteProfileDoneFragment
 import com.evdanor.itb.business.ui.checklist.CompleteProfileInfoUserAboutMeFragment
 import com.evdanor.itb.business.ui.checklist.CompleteProfileInfoUserNameFragment
-import com.evdanor.itb.common.db.entities.User
 import com.evdanor.itb.common.entities.BasicResponse
 import com.evdanor.itb.common.entities.Resource
 import com.evdanor.itb.common.exception.ApiException
 import com.evdanor.itb.common.listener.ApiCallback
 
 class ProfileCallback(
-    private val target: Any,
+    target: Any,
     // 0: live data, 1: about-me screen, otherwise: username screen
-    private val mode: Int = 0
+    mode: Int = 0
 ) : ApiCallback<Any?>() {
+    // The only place that maps a mode to its target type. A mismatch fails here, at construction.
+    @Suppress("UNCHECKED_CAST")
+    private val destination: Destination = when (mode) {
+        // Generic arguments are erased at runtime, so this cast checks only the
+        // MutableLiveData class.
+        0 -> Destination.ResourceData(target as MutableLiveData<Resource<Any?>>)
+
+        1 -> Destination.AboutMeScreen(target as CompleteProfileInfoUserAboutMeFragment)
+
+        else -> Destination.UserNameScreen(target as CompleteProfileInfoUserNameFragment)
+    }
+
     override fun onStart() {
-        when (mode) {
-            // Generic arguments are erased at runtime, so this cast checks only the
-            // MutableLiveData class.
-            0 -> (target as MutableLiveData<Resource<User>>)
+        when (destination) {
+            is Destination.ResourceData -> destination.liveData
                 .postValue(Resource.start())
 
-            1 -> (target as CompleteProfileInfoUserAboutMeFragment)
+            is Destination.AboutMeScreen -> destination.fragment
                 .showLoadingDialog("Updating...")
 
-            else -> (target as CompleteProfileInfoUserNameFragment)
+            is Destination.UserNameScreen -> destination.fragment
                 .showLoadingDialog("Checking Username...")
         }
     }
 
     override fun onSuccess(message: String?, data: Any?) {
-        when (mode) {
+        when (destination) {
             // postValue lets this callback run on any thread; LiveData delivers the value on the
             // main thread.
-            0 -> (target as MutableLiveData<Resource<Any?>>)
+            is Destination.ResourceData -> destination.liveData
                 .postValue(Resource.success(data))
 
-            1 -> {
-                (target as CompleteProfileInfoUserAboutMeFragment).apply {
+            is Destination.AboutMeScreen -> {
+                destination.fragment.apply {
                     // The done screen gets an empty Bundle as its arguments.
                     val bundle = Bundle()
                     startFragment(
@@ -61,13 +70,13 @@
                 }
             }
 
-            else -> {
+            is Destination.UserNameScreen -> {
                 // In username mode, data must be a BasicResponse, and its success flag says
                 // whether the username was accepted.
                 val response = (data as BasicResponse)
 
                 if (response.success) {
-                    (target as CompleteProfileInfoUserNameFragment).apply {
+                    destination.fragment.apply {
                         // Clears the helper text and marks the field with a check icon and the
                         // keeping_keto_2 color before saving and moving on.
                         binding.etUsername.setHelperText("")
@@ -88,7 +97,7 @@
                         saveUsernameAndNext()
                     }
                 } else {
-                    (target as CompleteProfileInfoUserNameFragment).apply {
+                    destination.fragment.apply {
                         isLocalOnly = false
                         // A rejected username resets isLocalOnly and passes the server's message
                         // to showUsernameError.
@@ -100,9 +109,9 @@
     }
 
     override fun onFailure(e: ApiException) {
-        when (mode) {
+        when (destination) {
             // The error Resource carries the exception's code and message, with null data.
-            0 -> (target as MutableLiveData<Resource<User>>)
+            is Destination.ResourceData -> destination.liveData
                 .postValue(
                     Resource.error(
                         e.errorCode,
@@ -111,10 +120,10 @@
                     )
                 )
 
-            1 -> (target as CompleteProfileInfoUserAboutMeFragment)
+            is Destination.AboutMeScreen -> destination.fragment
                 .showErrorTip(e.errorMessage)
 
-            else -> (target as CompleteProfileInfoUserNameFragment).apply {
+            is Destination.UserNameScreen -> destination.fragment.apply {
                 showErrorTip(e.errorMessage)
                 // A failed request also resets isLocalOnly, just as a rejected username does.
                 isLocalOnly = false
@@ -123,14 +132,32 @@
     }
 
     override fun onFinish() {
-        when (mode) {
+        when (destination) {
             // Live-data mode shows no loading dialog, so there is nothing to close.
-            0 -> return
+            is Destination.ResourceData -> return
 
-            1 -> (target as CompleteProfileInfoUserAboutMeFragment).dismissLoadingDialog()
+            is Destination.AboutMeScreen -> destination.fragment.dismissLoadingDialog()
 
-            else -> (target as CompleteProfileInfoUserNameFragment).dismissLoadingDialog()
+            is Destination.UserNameScreen -> destination.fragment.dismissLoadingDialog()
         }
     }
 
+    // Receiver of the call's stages. Each kind holds its target under the target's own type.
+    private sealed class Destination {
+        // Mode 0. The value type is Any? because onSuccess posts whatever data it receives.
+        class ResourceData(
+            val liveData: MutableLiveData<Resource<Any?>>
+        ) : Destination()
+
+        // Mode 1.
+        class AboutMeScreen(
+            val fragment: CompleteProfileInfoUserAboutMeFragment
+        ) : Destination()
+
+        // Any other mode.
+        class UserNameScreen(
+            val fragment: CompleteProfileInfoUserNameFragment
+        ) : Destination()
+    }
+
 }
